When a recording has more than one track, everything a coder delivers before the last track is registered is thrown away. For video that usually includes the opening key frame, so the file can begin with frames that cannot be decoded. Samples that arrive early should end up in the file, in the order they were delivered, once the muxer starts. Memory for them must be bounded at 8 MiB; samples that do not fit may be dropped as today. Empty and codec config buffers delivered early should still be left out. Recordings whose samples arrive only after the start must not change.

The muxer can only start when every expected track is known, and startIfReady respects that by comparing trackIndicesCount with trackCount. The trouble is on the writing side: writeSampleData returns at once while started is false, so whatever a coder produces in the meantime is lost. The header comment even states this as the rule. With several encoders, one is nearly always ready before the other, so the gap between the first addTrack and the last is a normal part of a recording, not a rare accident.

Take trackCount 2 and a video coder that registers first. Its startIfReady call sees one track and does nothing. It then delivers a 40000-byte key frame at 0 µs and a 3000-byte dependent frame at 33333 µs, and both hit the early return. When the audio coder registers, the muxer starts, and the next video sample, at 66666 µs, becomes the first one in the file although it refers to pictures that are not there. With the new behaviour those two frames are held, pendingBytes reaches 43000, and both are written right after muxer.start(), ahead of the frame at 66666 µs.

I could ask coders to wait until all tracks are present, but that pushes knowledge of the other tracks into each of them and risks stalling an encoder whose output is not drained. Requesting a fresh key frame at the start would still lose the opening moments and does nothing for audio. The wrapper already knows both the expected count and the moment of starting, so holding samples here is the smallest answer and leaves every existing signature alone.

Holding a sample means copying it. The buffer and its BufferInfo belong to the caller, who probably releases or reuses them as soon as the write returns. I copy only the range given by offset and size, through a duplicate so the caller's position and limit stay untouched. The copy begins at zero, so its BufferInfo gets offset 0 with the same size, timestamp and flags.

Some buffers are better not held. Empty ones carry no media, and a codec config buffer repeats what the muxer normally receives through the track's format. Today both disappear if they come before the start, and I keep it that way rather than feed them to the muxer late. After the start nothing is filtered: samples go to the muxer exactly as they arrive.

The store needs a limit, because a second track might never register and the first coder would keep filling memory. I settle on 8 MiB, which is 8388608 bytes across all coders; at 8 Mbit/s that is roughly eight seconds of video. If 8388000 bytes are held and a 3000-byte sample arrives, only 608 remain, so that sample is dropped as it would be now. Keeping the oldest samples rather than the newest favours the first key frame, which everything after it needs. The price is a possible hole later on in a very slow start, which is still no worse than losing the whole stretch.

Locking has to change with this. The started check currently runs outside the lock, which is harmless when the only consequence is a drop. Once the alternative is to hold, a thread could see false, lose the race with the start, and store a sample after the held ones have already gone out; it would never be written. So the check moves inside synchronized(this), and starting, setting started and writing out the held samples happen under the same lock. A concurrent writer then either gets its sample into the store beforehand or writes after the held ones, which also preserves each coder's order.

Two smaller cases remain. A coder may have samples held but no track of its own at the moment of starting. I skip those, since otherwise the failure would surface in another coder's startIfReady; its next direct write still throws through the existing !!. And if every track finishes before the muxer ever starts, the held samples have no destination, so the final stopWhenAllTracksDone releases them before calling muxer.stop(), which behaves as it does now.

SessionRecorder creates the wrapper with a track count of 1, so its first registered track starts the muxer and it probably never holds anything. A test should use two tracks, reuse and overwrite the source buffer after an early write, and use a nonzero offset, then check that the file contains the original bytes and timestamps in order. It should also cover the limit, the skipped config buffer, and a one-track recording that comes out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MediaMuxer that writes an MPEG-4 file with a fixed number of tracks, each keyed by its
  * CodecWrapper. After create, each coder calls addTrack and then startIfReady. Samples written
- * before the muxer starts are dropped. When a coder finishes, it calls stopWhenAllTracksDone once,
- * and the last of these calls stops and releases the muxer.
+ * before the muxer starts are held, up to a size limit, and written out when it starts. When a
+ * coder finishes, it calls stopWhenAllTracksDone once, and the last of these calls stops and
+ * releases the muxer.
  */
 package com.bytedance.ttgame.replay
 
@@ -22,8 +23,16 @@
     private var trackCount: Int = 0
     private var started = false
     private var stopCount = 0
+    // Copies of samples that arrived before the start, in order of arrival; guarded by this.
+    private val pendingSamples = mutableListOf<PendingSample>()
+    private var pendingBytes = 0
+
+    private class PendingSample(val coder: CodecWrapper, val data: ByteBuffer, val info: MediaCodec.BufferInfo)
 
     companion object Factory {
+        // Limit for all held samples together; a sample that does not fit is dropped.
+        private const val MAX_PENDING_BYTES = 8 * 1024 * 1024
+
         fun create(outputFilePath: String, trackCount: Int): MediaMuxerWrapper {
             val wrapper = MediaMuxerWrapper()
             wrapper.muxer = MediaMuxer(outputFilePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
@@ -45,18 +54,56 @@
         // With trackCount 2, the first call sees one track and returns without starting; the
         // second call sees two and starts.
         if (trackIndicesCount == trackCount) {
-            muxer.start()
-            started = true
+            // Under the lock, so that no sample can be held after the held ones are written out.
+            synchronized(this) {
+                muxer.start()
+                started = true
+                writePendingSamples()
+            }
         }
     }
 
     fun writeSampleData(coder: CodecWrapper, byteBuffer: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
-        // This check runs outside the lock.
-        if (!started) return
         synchronized(this) {
+            if (!started) {
+                holdSample(coder, byteBuffer, bufferInfo)
+                return
+            }
             // The !! throws if this coder never called addTrack.
             muxer.writeSampleData(trackIndices[coder]!!, byteBuffer, bufferInfo)
         }
+    }
+
+    // Copies the sample, as the caller may reuse its buffer. Empty and codec config buffers are
+    // not held; the muxer takes the config from the track format.
+    private fun holdSample(coder: CodecWrapper, byteBuffer: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
+        val size = bufferInfo.size
+        val isConfig = (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0
+        if (isConfig || size <= 0 || size > MAX_PENDING_BYTES - pendingBytes) return
+        val source = byteBuffer.duplicate()
+        source.limit(bufferInfo.offset + size)
+        source.position(bufferInfo.offset)
+        val data = ByteBuffer.allocate(size)
+        data.put(source)
+        data.flip()
+        val info = MediaCodec.BufferInfo()
+        info.set(0, size, bufferInfo.presentationTimeUs, bufferInfo.flags)
+        pendingSamples.add(PendingSample(coder, data, info))
+        pendingBytes += size
+    }
+
+    private fun writePendingSamples() {
+        for (sample in pendingSamples) {
+            // Samples of a coder that has no track are skipped.
+            val trackIndex = trackIndices[sample.coder] ?: continue
+            muxer.writeSampleData(trackIndex, sample.data, sample.info)
+        }
+        discardPendingSamples()
+    }
+
+    private fun discardPendingSamples() {
+        pendingSamples.clear()
+        pendingBytes = 0
     }
 
     // Each track reports its end; the muxer is stopped and released after the last one.
@@ -66,6 +113,7 @@
             if (stopCount == trackCount) {
                 Log.w("daqi", "Muxer Do the real stop.")
                 stopCount = 0
+                discardPendingSamples()
                 muxer.stop()
                 muxer.release()
             }
